SecurityError names the test types whose errors are grouped per parameter, but gives no way to ask whether a type is one of them. Code that needs the answer must repeat the list of names. Callers should be able to ask SecurityError directly, so the rule is kept in one place.

The class declares the NL_*_TYPE constants. Its comment says the SQL, XSS, fuzzing, XPath and harvesting names mark tests whose errors are grouped per parameter, but nothing in the class turns that sentence into code. SecurityErrorFactory compares the batch test type against exactly those five constants with a chain of type.equals calls. So the rule lives in two places, the comment here and the chain there. Adding a new grouped test type means remembering to touch the factory. A caller with a null type would also hit a NullPointerException in that equals chain.

I want a public static predicate on SecurityError, next to the constants, backed by a private array of the five grouped names. I am not turning the constants into an enum, because the factory and subclasses compare and pass them as plain Strings and that has to keep working. A HashSet would need new imports and buys nothing for five entries. A loop over a small array is in keeping with the file's plain style. The special case where "Static Analysis" is grouped only when the error is a MiscError depends on the error instance, not the type name, so it stays with the factory and the predicate returns false for NL_STATIC_TYPE.

Edge cases: null returns false instead of throwing. Matching is exact and case-sensitive, like the factory's equals calls, so "sql injection" is not grouped. No existing constant, field, output or save-format behaviour changes. The factory's isGroupable can delegate later, but it keeps working unchanged for now.

Examples: today, asking whether "SQL Injection" is grouped needs a caller's own comparison chain. With the new method it returns true. "XML Bomb" and "Static Analysis" return false, and null returns false. A test should cover each of the five grouped constants returning true, every other NL_*_TYPE returning false, null, and a case-changed name.

@@ -41,6 +41,12 @@
   public static final String NL_LARGE_XML_TYPE = "Large XML";
 
   /**
+   * Test types whose errors are grouped per parameter, as described above.
+   */
+  private static final String[] PARAMETER_GROUPED_TYPES = {NL_SQL_TYPE, NL_XSS_TYPE,
+      NL_FUZZER_TYPE, NL_XPATH_TYPE, NL_USER_HARVEST_TYPE};
+
+  /**
    * Element, attribute and property names used by the XML writers and by addProperties.
    */
   protected static final String NL_SECURITY_ATTRIBUTES = "SecurityAttributes";
@@ -78,6 +84,23 @@
    */
   public String getType() {
     return type;
+  }
+
+  /**
+   * Tell whether errors of the given test type are grouped per parameter.
+   * @param testType test-type name, may be null
+   * @return true for the SQL, XSS, fuzzing, XPath and harvesting types, false otherwise
+   */
+  public static boolean isGroupedPerParameter(String testType) {
+    if (testType == null) {
+      return false;
+    }
+    for (String grouped : PARAMETER_GROUPED_TYPES) {
+      if (grouped.equals(testType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void setType(String type) {
